The coach listing bean describes a single page, so any screen that wants a growing list has to join pages itself and keep the paging fields in step by hand. Let a held listing take in a later page: coaches in order, none listed twice when results shift between requests, paging state current, and the caller told how many coaches were new.

The class comment says an instance holds one page of coach listings, and the fields bear that out: `pageindex` and `pagesize` are plain public values beside a public `infolist`. Nothing ties them together. A caller who wants pages one and two as a single listing has to call `addAll` on the list and then copy the paging values across separately. The two search activities receive this type as a response, so they are the likely places for that work, though whether they already do some of it still has to be checked.

Joining by hand goes wrong in two ways. Suppose the held listing has `pageindex` 1 and coaches with `infoid` 11 and 12, and a new coach enters the ranking before the next request, so page 2 arrives with 12 and 13 and `lastpage` true. A plain `addAll` gives 11, 12, 12, 13, and the held `pageindex` still says 1 unless someone remembers to move it. With `appendPage` the list becomes 11, 12, 13, the result is 1, `pageindex` is 2 and `lastpage` is true.

I want this on the bean because the rule concerns its own fields and should exist once. I match on `infoid` through a set, since comparing every incoming coach with every held one gets slower as the listing grows. The set also catches an id repeated inside the incoming page. An `infoid` of 0 is what an int field holds when nothing assigned it, so I treat it as no identity and always add such a coach; otherwise two unrelated entries without an id would collapse into one. When a coach is already held, the held entry stays where it is, which keeps rows from moving under the reader.

Either list may be null. A held null list becomes an empty one before anything is added, and a null list in the incoming page adds nothing while the paging values are still taken over, so an empty final page still ends the listing. A null page is a caller's mistake and I let it fail. `reg` and `bind` stay with the held listing, because they are notices about the user and not part of a page. The list grows in place, so an adapter given that same list would probably need to be notified afterwards. The method name starts with neither get nor is, so a bean-style JSON mapper should not take it for a property.

No field is introduced, so the parcel layout has no reason to change. The class comment does need to admit that several pages may be held. A test should pin down the overlap example with its order and count, two coaches with `infoid` 0 both surviving, a null list on either side, and `reg` and `bind` remaining the held ones when the incoming page carries its own.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of coach listings, with registration and binding notices, and moves it between
+ * Holds one page of coach listings, or several joined by appendPage, with registration and
+ * binding notices, and moves it between
  * Android components as a Parcelable. Each class writes its fields in writeToParcel and reads them
  * back in its Parcel constructor in the same order, and its CREATOR calls that constructor.
  * Changing one side without the other shifts every later read. Nested entities are parceled
@@ -14,7 +15,9 @@
 import cn.branonex.drivingtest.utils.DesCipher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperJsonCoachInfo implements Parcelable {
 
@@ -25,6 +28,37 @@
     public int pagesize;
 
     public List<InfolistEntity> infolist;
+
+    /**
+     * Adds the coaches of a later page behind the ones held here and takes over that page's
+     * lastpage, pageindex and pagesize. reg and bind stay as they are. A coach whose infoid is
+     * already held is skipped; an infoid of 0 counts as unassigned, so that coach is always added.
+     *
+     * @return the number of coaches added
+     */
+    public int appendPage(SuperJsonCoachInfo next) {
+        if (this.infolist == null) {
+            this.infolist = new ArrayList<>();
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (InfolistEntity held : this.infolist) {
+            heldIds.add(held.infoid);
+        }
+        int added = 0;
+        if (next.infolist != null) {
+            for (InfolistEntity coach : next.infolist) {
+                // Set.add returns false for an id that is already there.
+                if (coach.infoid == 0 || heldIds.add(coach.infoid)) {
+                    this.infolist.add(coach);
+                    added++;
+                }
+            }
+        }
+        this.lastpage = next.lastpage;
+        this.pageindex = next.pageindex;
+        this.pagesize = next.pagesize;
+        return added;
+    }
 
 
     @Override
